Every function in NewsRepository only forwards its request model to the service method of the same name, yet each one is written as a full block with braces and an explicit return around a single call. That ceremony is repeated seven times and makes the object look as if it had logic of its own. Please make each function read plainly as the direct delegation it is, in one consistent style throughout. Function names, parameters, declared result types and behaviour must stay exactly as they are, so that no view model needs touching.

All seven functions in NewsRepository have the same shape. Each takes one request model, calls ApiClient.create(), invokes the service method with the same name as itself, and returns the resulting Response. Nothing happens before the call and nothing happens to the result afterwards. Still, every one of them opens a block, writes return and closes the block again, which is the form Kotlin offers for functions that have several steps.

The cost is in reading, not in running. A block body tells the reader to look for statements, and here there is never more than one. Someone checking whether newsRead treats its answer differently from doLikeUnLike, given that both return Response<NewsLikeUnlikeResModel>, has to look inside two blocks to learn that neither does anything with it. Kotlin's expression body states this directly: the function equals that call. It also raises a small barrier later, because adding logic to one of these functions would mean turning it back into a block, and that would stand out among its neighbours.

I keep the declared return types, although an expression body would allow me to omit them. These functions are public and are used by several view models, so types such as Response<FeaturedResponseModel> and Response<CommentResModel> should be readable in the signature. With inference, a change to a service method's result type would also pass silently through the repository and show up first in a view model. With the explicit type, the compiler reports it in the repository function itself, just as it does today.

Two other ways of cutting the repetition suggest themselves, and I reject both. Pulling ApiClient.create() into a property initialised once would change when and how often it is called, since today every function calls it afresh; whether that matters depends on what create() does, which would have to be checked, and a question of style should not hang on it. Using Kotlin's interface delegation for the whole object would probably expose service methods that have nothing to do with news, and it would hide the short list of operations that this object offers. Expression bodies leave the evaluation alone: ApiClient.create() still runs on each invocation, because the expression after the equals sign is evaluated when the function is called.

Take getfeatured with some FeaturedRequestModel. Under the present lines, if the server answers with status 200, the caller gets a Response whose isSuccessful is true; if it answers with 500, the caller gets a Response whose isSuccessful is false. The new form hands back the same object in both cases, because neither form inspects it. If the call throws instead, for example an IOException when the connection drops, the exception leaves getfeatured in the block form and in the expression form alike, as there is no try in either. The same holds for addComments with an AddCommentReqModel: one call, and its result or its exception goes straight to the caller.

For callers nothing shifts. The functions stay suspend, and their names, parameter names and result types are the same, so FeaturedDetailsViewModel can still assign the result of getfeatureddetails to a nullable Response<FeaturedDetailResponseModel>, and it can still call doLikeUnLike and newsRead as before. No import is needed or becomes unused, because every model type remains in a signature. I put the call on its own indented line after the equals sign in all seven functions. A signature such as that of getAdditionalAttachments is already long, and one uniform layout is easier to scan than a mix of one-line and two-line forms.

No new test is called for, since there is no new behaviour to pin down; a successful compile confirms that the signatures still fit the service methods and the callers. The one slip that the compiler might miss is pairing a function with the wrong service method of a compatible type. The differing request models guard against that, as getComments takes a CommentReqModel while addComments takes an AddCommentReqModel, but I still compare each function's name with the method it calls.

@@ -28,35 +28,28 @@
  */
 object NewsRepository {
 
-    suspend fun getfeatured(model: FeaturedRequestModel): Response<FeaturedResponseModel> {
-        return ApiClient.create().getfeatured(model)
-    }
+    suspend fun getfeatured(model: FeaturedRequestModel): Response<FeaturedResponseModel> =
+        ApiClient.create().getfeatured(model)
 
-    suspend fun getfeatureddetails(model: FeaturedDetailsRequestModel): Response<FeaturedDetailResponseModel> {
-        return ApiClient.create().getfeatureddetails(model)
-    }
+    suspend fun getfeatureddetails(model: FeaturedDetailsRequestModel): Response<FeaturedDetailResponseModel> =
+        ApiClient.create().getfeatureddetails(model)
 
-    suspend fun doLikeUnLike(model: NewsLikeUnLikeReqModel): Response<NewsLikeUnlikeResModel> {
-        return ApiClient.create().doLikeUnLike(model)
-    }
+    suspend fun doLikeUnLike(model: NewsLikeUnLikeReqModel): Response<NewsLikeUnlikeResModel> =
+        ApiClient.create().doLikeUnLike(model)
 
-    suspend fun newsRead(model: NewsReadReqModel): Response<NewsLikeUnlikeResModel> {
-        return ApiClient.create().newsRead(model)
-    }
+    suspend fun newsRead(model: NewsReadReqModel): Response<NewsLikeUnlikeResModel> =
+        ApiClient.create().newsRead(model)
 
     /**
      * Attachments come from this separate request, not from getfeatureddetails, so showing an item
      * with its attachments takes two calls.
      */
-    suspend fun getAdditionalAttachments(model: NewsAttachmentReqModel): Response<NewsAttachmentResModel> {
-        return ApiClient.create().getAdditionalAttachments(model)
-    }
+    suspend fun getAdditionalAttachments(model: NewsAttachmentReqModel): Response<NewsAttachmentResModel> =
+        ApiClient.create().getAdditionalAttachments(model)
 
-    suspend fun getComments(model: CommentReqModel): Response<CommentResModel> {
-        return ApiClient.create().getComments(model)
-    }
+    suspend fun getComments(model: CommentReqModel): Response<CommentResModel> =
+        ApiClient.create().getComments(model)
 
-    suspend fun addComments(model: AddCommentReqModel): Response<CommentResModel> {
-        return ApiClient.create().addComments(model)
-    }
+    suspend fun addComments(model: AddCommentReqModel): Response<CommentResModel> =
+        ApiClient.create().addComments(model)
 }
